From the message thread, the continue button opens the reply screen and closes the thread. After sending a reply the user never sees the thread again with the new message in it. The screen should stay underneath and show the updated thread when the user comes back.

Closing the thread should not be sent twice if the finish button is tapped quickly. The buttons should not be usable while that request is pending. Once the thread is closed, the screen that opened it should be told the new status.

Today the screen reads `id` and `status` from the intent and sets the buttons from the status. It then fetches the thread once. In `getData` the list reply is parsed into a local list that shadows the field, and it is appended with `FeedbackDetailActivity.this.data.addAll(data)`. The list is never cleared first. The same parameters are also posted to `DRIVER_SERVICE_READED`, and that reply is only logged. The continue button starts `PublishFeedbackActivity` with `new_feedback` false and `feedback_id` set. It then calls `this.finish()`, and the comment says this is so the screen is not left behind showing older messages.

That choice is the core weakness. The screen closes because it has no way to refresh itself. The only fetch happens in `doBusiness`, and the append-only callback would duplicate the thread if it ran a second time. So after replying, the user lands somewhere other than the thread they were in, and has to find it again to see the reply in context. The better fix is to make the thread reloadable and keep the screen open, not to throw the screen away.

I want the reply screen opened with `startActivityForResult` under a private request code. Then `onActivityResult` can reload the thread when that code comes back. I considered reloading in `onResume` instead, but that would also refetch after every trip to the background or a dialog. It would also post to the read endpoint each time for no reason. Tying the reload to the return from the reply screen targets exactly the case that matters. The reply screen probably sets no result of its own, so I reload regardless of `resultCode`. A cancelled reply costs one extra fetch, which is harmless. This does change what a caller sees: tapping continue no longer finishes this activity. Any test that clicks continue will now find the activity still alive, and that difference is what the task asks for.

Reloading is only correct if the list reply replaces what is shown. The server answers with the whole thread, so the success callback clears `data` and then adds the new messages. The clear happens inside `onSuccess`, not before the request. If a reload fails, the earlier messages stay visible instead of leaving an empty screen. While I am there I rename the local list to `messages`, so the shadowing and its qualified-name workaround go away, and the comment about not clearing becomes false and is rewritten.

A concrete case: a thread with three messages, where the user continues and sends a fourth. Under the present lines the detail screen is gone by then. If `getData` were simply called a second time, the adapter would hold 3 + 4 = 7 rows, the old three repeated. Under the new lines the reload returns four beans, `data` is cleared and refilled, and the adapter shows exactly four rows.

Overlapping fetches need a rule. If a reload is asked for while one is still running, two callbacks could land in either order. I keep a `loading` flag. A call to `getData` while it is set only records `reloadPending` and returns. When the running fetch ends, in success or failure, a small `onLoadFinished` clears the flag and, if a reload was pending, runs it once. Several requests during one fetch therefore collapse into a single follow-up. The last fetch to complete is always one that started after the latest request, so the list never ends on a stale answer.

The read post stays inside `getData`, after the guard. Each real fetch still marks the thread read with the same parameter map, as the existing comment says. After the user returns from replying, the thread they are looking at is marked read again, which matches what they have seen. Only fetches that actually go out post it; a collapsed request does not.

The finish path has its own race. `finishFeedback` posts to `DRIVER_SERVICE_RESLO` on every tap, and nothing stops a second tap before the first answer arrives. Only the success callback sets `status = 2` and hides the buttons. I add a `finishing` flag that `finishFeedback` checks and sets before posting. It also returns early when `status` is already 2. `updateView` in its non-resolved branch now also sets both buttons' enabled state to `!finishing`. While the request is in flight, neither finish nor continue can be used. Continuing into a thread that is being closed would make little sense.

On success `finishing` is reset, `status` becomes 2 and `updateView` shows only the resolved label, as before. On failure `finishing` is reset and `updateView` runs again, re-enabling the buttons so the user can retry. The `super.onFailed` call stays where it is, so whatever message the base callback shows still appears. The javadoc on `finishFeedback` currently says a failure leaves the screen unchanged. The new version is that the buttons are disabled while the request runs and come back after a failure, so I rewrite it.

For example, two quick taps on finish with status 0. Today they post two requests and both successes set status 2. With the change, the first tap sets `finishing`, disables both buttons and posts once. The second tap, if it gets through at all, returns at the guard. After a success the label shows; after a failure code the buttons are enabled again and status stays 0.

Because the screen now stays open across replies, the user may close the thread long after opening it. The screen that launched it, probably the customer service list, may be showing the old status. On a successful finish I call `setResult(RESULT_OK, ...)` with an intent carrying `id` and `status`. Those are the same extra names this activity reads, so an opener that uses them can update its row. That opener currently builds a plain intent and probably starts it without asking for a result. In that case the result is simply unused and nothing changes there. The intent variable needs a name that does not clash with the `result` string of the callback, so I call it `closed`.

Names other code may rely on stay put. The class, the `id` and `status` extras it reads, and the extras it passes to the reply screen are unchanged, and so are all endpoints and the parameter map. `doBusiness` still calls `updateView` and then `getData`, so its comment stays true. `RESULT_OK` comes from the inherited activity constants and `onActivityResult` is a framework override, so no new imports are needed. I name the override's intent parameter `result` so it does not shadow the `data` field again.

A test should pin down these behaviours. Clicking continue starts `PublishFeedbackActivity` for a result and leaves the detail activity unfinished. Delivering a result for that request makes a second list request, and a reply with N items leaves the adapter with N items, not the sum. Two clicks on finish before any answer produce one request and disabled buttons. A failed finish re-enables them with status unchanged. A successful one shows the resolved label and sets a result intent whose `status` is 2 and whose `id` matches the extra the activity was started with.

@@ -45,6 +45,22 @@
     private int id;
     private int status;
     private TextView resolved;
+    /**
+     * Request code for the reply screen; when it closes, the thread is fetched again.
+     */
+    private static final int REQUEST_CONTINUE_FEEDBACK = 1;
+    /**
+     * True while the message list is being fetched. A reload asked for meanwhile is remembered in
+     * reloadPending and run once the current fetch has answered, so two replies never race into
+     * the list.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * True while the request that closes the thread is in flight; the buttons stay disabled until
+     * it answers.
+     */
+    private boolean finishing;
 
     @Override
     public int setLayoutId() {
@@ -81,6 +97,12 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A fetch is already running; fetch once more after it has answered.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // One parameter map built from the id serves both requests.
         final Map<String, String> params = HttpPackageParams.getFeedbackDetailParams(id);
         LogUtil.d(params);
@@ -88,21 +110,24 @@
                 params, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The local list shadows the field, hence the qualified name when
-                        // appending. Results are added to the adapter's list without clearing it
-                        // first.
-                        List<FeedBackDetailBean> data = GsonUtil.jsonToList(result, FeedBackDetailBean.class);
-                        FeedbackDetailActivity.this.data.addAll(data);
+                        // The reply holds the whole thread, so it replaces the adapter's list
+                        // instead of being appended to it. A failed fetch leaves the messages
+                        // shown before in place.
+                        List<FeedBackDetailBean> messages = GsonUtil.jsonToList(result, FeedBackDetailBean.class);
+                        data.clear();
+                        data.addAll(messages);
                         adapter.notifyDataSetChanged();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        onLoadFinished();
                     }
                 });
 
-        // Second request, sent with the same parameters; its reply is only logged.
+        // Second request, sent with the same parameters on every fetch; its reply is only logged.
         XHttp.getInstance().post(this, HttpConfig.DRIVER_SERVICE_READED,
                 params, new HttpCallBack<String>() {
                     @Override
@@ -115,6 +140,17 @@
                         super.onFailed(code, message);
                     }
                 });
+    }
+
+    /**
+     * Ends the running fetch and starts the one asked for while it ran, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
 
@@ -129,26 +165,44 @@
             continueFeedback.setVisibility(View.VISIBLE);
             finish.setVisibility(View.VISIBLE);
             resolved.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Posts the id to close the thread. On success the local status becomes 2 and the buttons give
-     * way to the resolved label; a failure leaves the screen unchanged.
+            // While the thread is being closed neither button may be used.
+            continueFeedback.setEnabled(!finishing);
+            finish.setEnabled(!finishing);
+        }
+    }
+
+    /**
+     * Posts the id to close the thread, at most once at a time. The buttons are disabled while the
+     * request runs. On success the local status becomes 2, the buttons give way to the resolved
+     * label and the id and new status are set as this screen's result; a failure enables the
+     * buttons again so the user can retry.
      */
     private void finishFeedback() {
+        if (finishing || status == 2) {
+            return;
+        }
+        finishing = true;
+        updateView();
         final Map<String, String> feedbackDetailParams = HttpPackageParams.getFeedbackDetailParams(id);
         XHttp.getInstance().post(this, HttpConfig.DRIVER_SERVICE_RESLO, feedbackDetailParams, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                finishing = false;
                 status = 2;
                 updateView();
+                // Lets the opening screen update the thread's status without fetching it again.
+                Intent closed = new Intent();
+                closed.putExtra("id", id);
+                closed.putExtra("status", status);
+                setResult(RESULT_OK, closed);
                 LogUtil.d(result);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                finishing = false;
+                updateView();
             }
         });
     }
@@ -158,16 +212,26 @@
         switch (v.getId()) {
             case R.id.continue_feedback://继续反馈
                 // Opens the reply screen for this existing thread, flagged as not new. This screen
-                // then closes, so it is not left behind showing the older messages.
+                // stays open underneath and fetches the thread again when the reply screen closes,
+                // so the new message shows up here.
                 Intent intent = new Intent(this, PublishFeedbackActivity.class);
                 intent.putExtra("new_feedback", false);
                 intent.putExtra("feedback_id", id);
-                startActivity(intent);
-                this.finish();
+                startActivityForResult(intent, REQUEST_CONTINUE_FEEDBACK);
                 break;
             case R.id.finish:
                 finishFeedback();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == REQUEST_CONTINUE_FEEDBACK) {
+            // The reply screen need not set a result, so the thread is fetched however it closed;
+            // a cancelled reply only costs one more fetch.
+            getData();
+        }
+    }
 }
